When the consent form closes on the main screen, the privacy options entry point does not appear, even when the consent information says privacy options are required. The other screens refresh their options menu in that case, but the main screen skips the check, so a user who must be able to revisit their choices has no way to reach them from the main screen until its menu happens to be rebuilt for some other reason. After dismissal, both screens should show the entry point whenever it is required, and ads and the pending "consent" key should behave as they do today.

The handler serves two screens and picks one by the `step` passed at construction. Step 0 treats the activity as `MainActivity`. It initializes ads through `AdUtils` when `consentInformation.canRequestAds()` is true and then removes the pending "consent" key. Any other step treats it as `OthersActivity`. That branch does the same ads check and then compares `getPrivacyOptionsRequirementStatus()` with `PrivacyOptionsRequirementStatus.REQUIRED`, calling `invalidateOptionsMenu()` when they match so the menu is rebuilt with the privacy options entry point.

The comment in the second branch admits that the main branch never checks this status. That is the bug. The requirement status is often only known once the form has been loaded and dismissed, so dismissal is the moment to rebuild the menu. On the main screen nothing triggers that rebuild. If the status turns out to be `REQUIRED`, the menu probably stays as it was drawn before consent was settled, without the entry point, and the user cannot revisit the choice from the main screen.

I want one piece of logic that both branches use, not a second copy of the status comparison in the main branch. A small private static helper takes the activity and its `ConsentInformation`, compares the status with `REQUIRED` and calls `invalidateOptionsMenu()` on a match. Each branch passes its own casted activity and its own `consentInformation` field. The helper can accept `BaseActivity`. Two of the three call sites hand the same object both to this constructor and to `UserMessagingPlatform.loadAndShowConsentFormIfRequired`, which needs an Activity, so `BaseActivity` is probably an Activity subtype and `invalidateOptionsMenu()` is available on it. Putting the status check on `BaseActivity` itself is not an option here, because `consentInformation` is read from the two concrete activity types.

Order matters a little in the main branch. I put the menu refresh after the ads check and before `removePendingKey("consent")`. That keeps the existing ads-then-key order and adds the refresh between them, so nothing that used to happen moves. The "consent" key is still removed in every case, which the existing comment says. In the other branch the refresh stays exactly where it was, after the ads check and before `break`, and it keeps the Japanese comment about showing the entry point.

The comments have to follow. The second branch's remark about the main branch never checking the status becomes false, so it goes. The file header, which explains what happens in both cases, gets a sentence saying the menu is rebuilt in both cases when privacy options are required. The helper gets a short doc comment that says the same.

Take a dismissal with step 0, `canRequestAds()` true and status `REQUIRED`. Today ads are initialized and the key is removed, but the menu is not rebuilt. With the fix, ads are initialized, `mainActivity.invalidateOptionsMenu()` runs and then the key is removed. Now take step 1 with `canRequestAds()` false and status `REQUIRED`. Today ads are skipped and the menu is rebuilt. Afterwards the same happens through the helper. Any status other than `REQUIRED`, such as `NOT_REQUIRED`, leaves both screens' menus untouched, before and after.

Edge cases stay as they were. A non-null `formError` is still read and ignored in both branches, and the ads and menu logic still runs after an error, which fits because the consent state may already have been settled in an earlier session. A step that does not match the activity's type still throws `ClassCastException` at the cast, before any of the new code runs, so the contract documented on `step` holds. Rebuilding the main screen's menu when the entry point is already shown is harmless. It just redraws the same items.

A test should build a handler with step 0 around a main activity whose consent information reports `REQUIRED` and check that the options menu is invalidated on dismissal and that the "consent" key is still removed. A second case with `NOT_REQUIRED` should check that the menu is not invalidated. For step 1, the existing behavior should be pinned: invalidation happens only under `REQUIRED`, and ads initialization depends only on `canRequestAds()`.

@@ -1,7 +1,9 @@
 /*
  * Handles the dismissal of a consent form for two screens, and the step number chosen at
  * construction decides which activity type applies. In both cases, ads are set up through AdUtils
- * only when the consent information allows requesting them.
+ * only when the consent information allows requesting them. In both cases, the options menu is
+ * rebuilt when privacy options are required, so the privacy options entry point shows up as soon
+ * as the form closes.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -40,6 +42,10 @@
                     AdUtils.initialize(mainActivity);
                 }
 
+                // The main screen offers the privacy options entry point too, so its menu has to be
+                // rebuilt the same way as on the other screens.
+                refreshPrivacyOptionsEntryPoint(mainActivity, mainActivity.consentInformation);
+
                 mainActivity.removePendingKey("consent");
                 break;
             default:
@@ -53,15 +59,22 @@
                     AdUtils.initialize(othersActivity);
                 }
 
-                // The options menu is rebuilt only when privacy options are required. The
-                // MainActivity branch never checks this status.
-                if (othersActivity.consentInformation.getPrivacyOptionsRequirementStatus() ==
-                        ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                    // プライバシーオプションのエントリポイントを表示します。
-                    othersActivity.invalidateOptionsMenu();
-                }
+                refreshPrivacyOptionsEntryPoint(othersActivity, othersActivity.consentInformation);
                 break;
 
         }
     }
+
+    /**
+     * Rebuilds the options menu of the given activity only when privacy options are required, so
+     * the privacy options entry point appears right after the consent form is dismissed.
+     */
+    private static void refreshPrivacyOptionsEntryPoint(BaseActivity activity,
+            ConsentInformation consentInformation) {
+        if (consentInformation.getPrivacyOptionsRequirementStatus() ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            // プライバシーオプションのエントリポイントを表示します。
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
